The runnable's first two kinds do the same work: resolve the request through y84.B, then, if a future comes back, pass it to the session's k with the controller and to y84.D with the index. Only the request's type differs. That delivery step is written out twice, so any change to it has to be made twice and kept in step. I want it to exist in one place, with no change in behaviour for either kind.

In run(), case 0 and case 1 are identical apart from one cast. Each one casts target to y84, casts payload to its request type (mc6 in case 0, m43 in case 1) and casts extra to s94. It then calls y84.B on the request and casts the result to hn3. If that is non-null, it calls session.k(controller, future) and then y84.D(index, future). The null check and the two calls that follow it are the actual duplication. If the delivery order changes, or another step is added after a future resolves, someone must remember to change both branches.

The obvious merge is a fall-through: case 0 and case 1 share one body and cast payload to a single common type before calling y84.B. I won't do that. The two branches call B with differently typed arguments, so B is probably overloaded or generic in a way that depends on the static type, and I can't be sure an Object-typed call would resolve to the same method. So each case keeps its own typed call to y84.B. Only what follows it moves into a private static helper that takes the session, the controller, the index and the resolved future. That helper is the single place that checks for null and calls k and D in that order.

I also keep the casts in each case in the order they run now: target, then payload, then extra, and all of them before B is called. If something ever hands this runnable a target of the wrong type, the ClassCastException is still thrown before B runs, just as it is today. The helper is private, so callers of the two constructors see no difference. Neither constructor changes, and neither do the public fields or kinds 2 and default. The class header comment describes kinds 0 and 1 exactly as they will still behave, so it needs no change.

Here is an example. Take kind 0 with index 3, where B returns a non-null future f. Today that calls session.k(controller, f) and then y84.D(3, f). After the change, case 0 passes f to the helper, and the helper calls session.k(controller, f) and then y84.D(3, f), in the same order. If B returns null for a kind 1 request, today neither k nor D is called. After the change the helper sees null and also calls neither. The index is passed through unchanged, so values such as -1 reach D exactly as before. Nothing in these two branches compares the index.

A test should build a v84 with the five-argument session constructor for each of kinds 0 and 1. It should check that a non-null future reaches k before D, and that D gets the same index the constructor was given. It should also check that a null result from B leads to neither call. Running the same assertions before and after the refactor pins down that nothing observable has changed.

@@ -38,6 +38,17 @@
         this.t = index;
     }
 
+    /**
+     * Hands a resolved future to the session's k with the controller and to y84.D with the
+     * index. Does nothing when the request resolved to no future.
+     */
+    private static void deliver(y84 session, s94 controller, int index, hn3 future) {
+        if (future != null) {
+            session.k(controller, future);
+            y84.D(index, future);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.q;
@@ -50,22 +61,14 @@
                 y84 session = (y84) target;
                 mc6 request = (mc6) payload;
                 s94 controller = (s94) extra;
-                hn3 future = (hn3) y84.B(request);
-                if (future != null) {
-                    session.k(controller, future);
-                    y84.D(index, future);
-                }
+                deliver(session, controller, index, (hn3) y84.B(request));
                 return;
             }
             case 1: {
                 y84 session = (y84) target;
                 m43 request = (m43) payload;
                 s94 controller = (s94) extra;
-                hn3 future = (hn3) y84.B(request);
-                if (future != null) {
-                    session.k(controller, future);
-                    y84.D(index, future);
-                }
+                deliver(session, controller, index, (hn3) y84.B(request));
                 return;
             }
             case 2: {
